Looking up a summary operation by its code goes through a long hand-written list that repeats, arm by arm, the pairing of code and constant already fixed where the constants are created. The two can drift apart unnoticed, and a wrong arm would silently hand back the wrong operation for a stored code. We want that pairing stated in one place, with the lookup following from it, and an operation's code settled once at construction. Results must stay exactly as they are: the same shared instance for every known code, and the same assertion and fresh instance for an unknown one.

The method fromCode is a switch with twenty-two arms, one for each code from 0 to 21, and each arm does nothing but return a constant. There is no logic in any arm, only a pairing of a number with a name. That makes it a table written out as control flow, at three lines per entry, and it buries the one branch that does something different, the default.

The pairing is also not new information. Each constant gets its code from its constructor argument in the static block, as in placeHolder = new SummaryOperation(19). The arm for 19 says the same thing a second time, in the other direction. Nothing ties the two statements together, so whoever adds or renumbers an operation has to remember both, and the compiler stays silent if only one is changed.

The cost of a mismatch is worse than it first looks. FieldDefinitionArchiver calls fromCode on a number it reads from a load record, and SummaryFieldDefinitionBase writes getCode to an archive. Codes therefore travel through saved data, and a wrong arm gives a valid but wrong operation with no error. Callers also compare operations with ==, so the lookup has to return the shared instance itself and not merely something with an equal code.

The pair at the end of the range shows how easily this goes wrong. sortedValues has code 21 and noOperation has code 20, yet sortedValues is created first. The present switch needs a comment to warn that the two arms run in the reverse of the declaration order. A reader who trusts the order of the static block gets the numbers backwards, and a comment is the only protection.

So I want the lookup to be derived from the constants. The static block puts each finished constant into an array at the index given by its own code field, and fromCode reads that array. For the lookup, the number then comes only from the constructor argument. The lookup has no second list of numbers to keep in step, and the warning about reversed order has no further purpose there.

A plainer choice is an array literal whose positions are the codes. I decide against it because it keeps the weakness in a shorter form: the position of an entry would be an unwritten second statement of its code, and swapping the last two entries would swap noOperation and sortedValues without complaint. Filling by operation.code makes the order of the list irrelevant, which is exactly the property I am after.

Another choice is to let the constructor register each instance as it is made. That does not fit, because fromCode itself constructs an instance for an unknown code, and such an instance must not enter the table. With -1 it could not be indexed at all. A HashMap keyed by Integer would work, but the codes are dense and start at 0, so an array is simpler and avoids boxing.

The constants still have to be listed once by name so that the static block can walk over them. I size the table by the length of that list. If somebody forgets a constant in the middle, the list has twenty-one entries, sortedValues still asks for index 21, and class initialization fails at once. Forgetting the constant with the highest code is not caught this way; its code would then be treated as unknown and reach the assertion. I state that limit in the comment.

In that list I use the simple names and not the SummaryOperation-qualified ones. For a static final field without an initializer, Java rejects a read by simple name before the field is assigned, so the list cannot be moved above the constants by accident and quietly pick up nulls. The loop sits directly after noOperation is created, the last of the constants, so every entry is ready by then.

Because the table relies on the code field, that field should not be able to change after construction. At present it is a plain int, and the constructor first sets it to 0 and then to the argument. The first assignment has no effect, since it is overwritten on the next line, but it does prevent the field from being final. Dropping it lets me mark the field final, so an operation cannot end up filed under one code while carrying another.

Take 21 as a first example. Under the present lines the switch jumps to its last numbered arm and returns sortedValues. Under the new lines 21 is at least 0 and below the table length of 22, so the lookup returns element 21. The loop put sortedValues there because its code is 21, regardless of where it stands in the list. It is the same instance, so == comparisons give the same answer. Code 20 returns noOperation in the same way.

Now take the unknown codes 22 and -1. Today both miss every arm, reach CrystalAssert.a(false), and, if that call returns, receive a new SummaryOperation carrying the code. With the table, 22 fails the upper bound and -1 fails the lower one, so both arrive at the same assertion and the same construction. Both bounds are needed: without the lower check a negative number from a damaged record would raise an ArrayIndexOutOfBoundsException instead.

For callers nothing changes. The signature of fromCode, the constants and their codes stay as they are, and so does what gets written to an archive, because getCode returns the same number. The table is private and is filled during class initialization, so other threads only ever see it complete. The array itself never leaves the class, so nobody outside can overwrite a slot.

A test should pin the identity, not just the number. For every code from 0 to 21 it should check that fromCode(code).getCode() equals the code, and that two calls give the same object. It should name the pair that invites confusion, with fromCode(20) == noOperation and fromCode(21) == sortedValues, plus one ordinary case such as fromCode(9) == distinctCount. For 22 and -1 the expectation depends on whether the assertion throws in the test setup, which still has to be checked; if it returns, the result should carry the given code and differ from every constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of summary operations as shared instances, each carrying an integer code,
  * plus the rules about which operations fit which fields. The static block builds every constant
- * once, and fromCode and fromName map codes and names back to those same instances. Because equals
+ * once and files it in a table under its own code, and fromCode and fromName map codes and names
+ * back to those same instances. Because equals
  * and hashCode are not overridden, callers compare operations with == and the HashSets built here
  * work by identity. getAvailableOperations and supportsValueType both go through
  * addOperationsForType, which picks operations by a base value type code. The remaining static
@@ -99,99 +100,32 @@
     public static final SummaryOperation ARRAY_DEFAULT;
     // operations offered for every summarizable field
     private static final SummaryOperation[] commonOperations;
+    // shared constants, each at the index equal to its code
+    private static final SummaryOperation[] operationsByCode;
     // operation code
-    private int code;
+    private final int code;
     
     /**
      * Private, so the only instances are the constants made in the static block and the ones
      * fromCode makes for an unknown code.
      */
     private SummaryOperation(final int code) {
-        this.code = 0;
         this.code = code;
     }
     
     // operation for the given code
     public static final SummaryOperation fromCode(final int code) {
-        // Maps each code from 0 to 21 to its shared constant, so fromCode(op.getCode()) == op
-        // holds for every constant; e.g. fromCode(9) returns distinctCount itself, not a copy.
-        switch (code) {
-            case 0: {
-                return SummaryOperation.sum;
-            }
-            case 1: {
-                return SummaryOperation.average;
-            }
-            case 2: {
-                return SummaryOperation.sampleVariance;
-            }
-            case 3: {
-                return SummaryOperation.sampleStandardDeviation;
-            }
-            case 4: {
-                return SummaryOperation.maximum;
-            }
-            case 5: {
-                return SummaryOperation.minimum;
-            }
-            case 6: {
-                return SummaryOperation.count;
-            }
-            case 7: {
-                return SummaryOperation.populationVariance;
-            }
-            case 8: {
-                return SummaryOperation.populationStandardDeviation;
-            }
-            case 9: {
-                return SummaryOperation.distinctCount;
-            }
-            case 10: {
-                return SummaryOperation.correlation;
-            }
-            case 11: {
-                return SummaryOperation.covariance;
-            }
-            case 12: {
-                return SummaryOperation.weightedAverage;
-            }
-            case 13: {
-                return SummaryOperation.median;
-            }
-            case 14: {
-                return SummaryOperation.pthPercentile;
-            }
-            case 15: {
-                return SummaryOperation.nthLargest;
-            }
-            case 16: {
-                return SummaryOperation.nthSmallest;
-            }
-            case 17: {
-                return SummaryOperation.mode;
-            }
-            case 18: {
-                return SummaryOperation.nthMostFrequent;
-            }
-            case 19: {
-                return SummaryOperation.placeHolder;
-            }
-            // Code 20 maps to noOperation and code 21 maps to sortedValues, in the reverse of their declaration
-            // order.
-            case 20: {
-                return SummaryOperation.noOperation;
-            }
-            case 21: {
-                return SummaryOperation.sortedValues;
-            }
-            default: {
-                // An unknown code such as 22 or -1 reaches this assertion. If the call returns,
-                // the code gets a new instance rather than a constant, so that instance is == to
-                // none of them and is never in a set built by addOperationsForType.
-                CrystalAssert.a(false);
-                return new SummaryOperation(code);
-            }
-        }
+        // Reads the shared constant for each code from 0 to 21 out of the table, so
+        // fromCode(op.getCode()) == op holds for every constant; e.g. fromCode(9) returns
+        // distinctCount itself, not a copy.
+        if (code >= 0 && code < SummaryOperation.operationsByCode.length) {
+            return SummaryOperation.operationsByCode[code];
+        }
+        // An unknown code such as 22 or -1 reaches this assertion. If the call returns,
+        // the code gets a new instance rather than a constant, so that instance is == to
+        // none of them and is never in a set built by addOperationsForType.
+        CrystalAssert.a(false);
+        return new SummaryOperation(code);
     }
     
     // operation code
@@ -520,6 +454,21 @@
         placeHolder = new SummaryOperation(19);
         sortedValues = new SummaryOperation(21);
         noOperation = new SummaryOperation(20);
+        // Files each constant under its own code for fromCode; the order of this list does not
+        // matter. The table is as long as the list, so leaving out any constant except the one
+        // with the highest code fails as soon as the class initializes.
+        final SummaryOperation[] operations = {
+            sum, average, sampleVariance, sampleStandardDeviation,
+            maximum, minimum, count,
+            populationVariance, populationStandardDeviation, distinctCount,
+            correlation, covariance, weightedAverage, median,
+            pthPercentile, nthLargest, nthSmallest, mode,
+            nthMostFrequent, placeHolder, noOperation, sortedValues
+        };
+        operationsByCode = new SummaryOperation[operations.length];
+        for (final SummaryOperation operation : operations) {
+            operationsByCode[operation.code] = operation;
+        }
         // The two defaults are aliases of existing constants, not new instances, so
         // STANDARD_DEFAULT == sum and ARRAY_DEFAULT == count.
         STANDARD_DEFAULT = SummaryOperation.sum;
